The hatching editor in the table opens on the wrong hatching. Each cell holds a copy, so the combo box often cannot find the cell's value and keeps the previous row's choice. Stopping the edit can then overwrite the cell. The editor should open on the cell's own hatching, and on no choice when the cell is empty.

When editing starts, `getTableCellEditorComponent` calls `HatchingsFactory.reinit(hatching, choices)` and then `comboBox.setSelectedItem(hatching)`. A non-editable `JComboBox` only changes its selection to a non-null object when that object equals an item in its model. Otherwise the call does nothing. The cell never holds an instance from the combo box, because `getCellEditorValue` always returns `HatchingsFactory.createCopy(...)`. So after the first edit, the value passed in is a copy. Unless `AbstractHatching` defines value equality, which is probably not the case, the lookup fails. Take this case: row 0 was last edited with hatching A, and row 1 holds a copy of hatching B. Editing row 1 leaves A selected. If the user clicks away, a copy of A is written into row 1. If the value is not a hatching at all, for example null, the old selection also stays.

The existing comment suggests searching for an index and calling `setSelectedIndex`. That assumes the positions in `choices` match the combo model, which I would rather not depend on. Instead I search `choices` for the item to select and pass that exact instance to `setSelectedItem`. The instance comes from the same list the combo box was filled with, so it is guaranteed to be found. An item equal to the value comes first. Failing that, I take the first choice of the same concrete class, which probably identifies the hatching type, since the factory most likely offers one instance per type. `reinit` still runs before the search, as it does today, so the choices carry the cell's settings.

If nothing matches, or the value is not an `AbstractHatching`, I select null. The editor then shows no choice instead of a stale one from another row. Because the selection can now be null, `getCellEditorValue` must not pass null to `createCopy`. It returns null in that case, which leaves such a cell holding null as before.

Cases a test should cover: editing a cell that holds a copy selects the choice of the same type. Editing after a different row still selects the right choice. A null cell shows no selection, and stopping the edit returns null.

@@ -58,16 +58,26 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
+        AbstractHatching match = null;
         if (value instanceof AbstractHatching) {
             AbstractHatching hatching = (AbstractHatching) value;
 
-            // here we can contemplate the issue whether 
-            // to search for index and to preset it by calling 
-            // this.comboBox.setSelectedIndex(idx)
+            // the cell holds a copy, so the item of the combo box is searched
+            // among the choices: an equal item first, else one of the same type
+            HatchingsFactory.reinit(hatching, choices);
+            for (AbstractHatching choice : choices) {
+                if (choice.equals(hatching)) {
+                    match = choice;
+                    break;
+                }
+                if (match == null && choice.getClass() == hatching.getClass()) {
+                    match = choice;
+                }
+            }
+        }
 
-            HatchingsFactory.reinit(hatching, choices);
-            comboBox.setSelectedItem(hatching);
-        }
+        // no match clears the selection left over from a previous edit
+        comboBox.setSelectedItem(match);
 
         return comboBox;
     }
@@ -83,6 +93,9 @@
         // and returned it as the returned object
         AbstractHatching hatching =
                 (AbstractHatching) comboBox.getSelectedItem();
+        if (hatching == null) {
+            return null;
+        }
 
         // A copy is returned so the table never holds the instance owned by the combo box; later
         // edits of that item cannot change the cell.
